The palettes screen loses track of the palette in use. After the user picks a palette and leaves the app, coming back reloads the list with the position the screen was opened with, not the one just picked. The list is also never scrolled to the palette in use, so one far down can be off screen when the screen opens.

A palette picked here should stay the current one on later starts and after the screen is recreated. Each time the screen's view is built, the list should show the current palette once. Ordinary reloads must not disturb the user's scrolling.

The cause of the first problem is in `onStart`. It calls `presenter.onViewStarted` on every start and always takes the palette position from `arguments?.getInt("KEY_PALETTE_POSITION", 0) ?: 0`. The arguments describe how the screen was opened, and nothing here updates them. `sendSelectedColors` receives the position of a new pick, but it only forwards that position to the `MainFragment` and keeps nothing.

The second problem is in `setListOfPalettes`, which only assigns `adapter.content`. No scroll position is requested there, although the fragment already knows from its arguments which palette is in use. With a long list the user has to search for the current palette by hand.

Take a screen opened with palette position 2, where the user then picks the palette at position 7. Today, a stop followed by a start passes 2 to `onViewStarted` again, so the presenter probably marks the old palette as selected. With a remembered pick the same sequence passes 7. If the user picks nothing, the call still passes 2, and with no arguments at all it still passes 0.

I keep the pick in a nullable `pickedPalettePosition` and derive `currentPalettePosition` from it, falling back to the argument and then to 0. Null has to mean that nothing has been picked, because 0 is a valid position and cannot serve as a marker. Writing the pick back into the arguments would also work, but it would blur what the host asked for with what happened afterwards, so I prefer a separate field.

The place to record the pick is `sendSelectedColors`, not the click callback that calls `presenter.onItemClicked`. A click is only a request. The presenter receives the `SubscriptionsInteractor`, so it can probably decline some palettes, and a declined palette must not become the current one. I also record the position only when the cast chain finds a `MainFragment`. If nobody receives the colours, the palette has not been applied, and remembering it would be wrong. One thing still has to be checked in the presenter: that the position it sends is the index in the list, as the click callback suggests.

A field survives a stop and a start, and also the loss of the view alone, but not the recreation of the fragment after a rotation or process death. I therefore write the pick in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists and before `onStart`, so the first load after a recreation already uses the restored value. The key is stored only when there is a pick, and the `containsKey` check keeps an absent key from turning into position 0. A recreated screen without a pick therefore still follows its arguments.

For the scroll I use a flag that `onViewCreated` sets before the presenter is attached, so that even a list pushed during attachment is handled. The first list that contains the current position triggers `scrollToPosition` and clears the flag. Opened at position 15 with 20 palettes, the screen today requests no scroll at all. With the flag, it asks the `RecyclerView` for position 15. When the user then scrolls elsewhere and returns from the background, the flag is already false, so the reload requests no scroll and leaves the user's place alone.

The position has to be checked against the size of the list. If an empty list arrives first, position 15 is outside it, so the flag stays set and the next list gets its chance. Clearing the flag on the first call regardless would waste the scroll on a list that has nothing to show. The same check covers a negative position, or one beyond the end because the host passed an index for a different set of palettes. In those cases no scroll is requested.

Because the flag belongs to the view's lifetime, a rotation also brings the current palette into view and can override a scroll offset that the `RecyclerView` would restore itself. I accept that. Whether a restored offset survives depends on when the presenter delivers the list, whereas showing the current palette gives the same result either way. One detail matters here: `setListOfPalettes` does not touch the binding today, so a list that arrives without a view does not fail on it. I go through the nullable `_binding` for the scroll to keep that property, since the `binding` getter would throw.

The class name, its injected properties and the signatures of the overridden view methods all stay as they are. The generated Hilt code, which takes a `PalettesFragment` to inject `subInteractor`, needs no change. The host still receives the same colours and position through `sendSelectedColors`. The only difference for the presenter is the palette position it gets on starts that follow a pick.

Tests should pin down both halves. After a pick at position 7 on a screen opened with 2, a stop and start should call `onViewStarted` with 7, and so should a recreation of the fragment. Without a pick, both should pass 2. For scrolling, an empty list followed by a full one should scroll exactly once, and a second full list in the same view should not scroll again. A pick sent while no `MainFragment` hosts the screen should leave the current position unchanged.

@@ -36,6 +36,31 @@
     @Inject
     lateinit var subInteractor: SubscriptionsInteractor
 
+    /**
+     * Position of the palette last handed to the MainFragment, or null while nothing has been
+     * picked on this screen. It outlives the view and is kept in the saved instance state.
+     */
+    private var pickedPalettePosition: Int? = null
+
+    /**
+     * The palette in use: the one picked here, otherwise the one the screen was opened with.
+     * Missing arguments fall back to position 0.
+     */
+    private val currentPalettePosition: Int
+        get() = pickedPalettePosition ?: arguments?.getInt("KEY_PALETTE_POSITION", 0) ?: 0
+
+    /**
+     * True from the creation of a view until its list has been scrolled to the palette in use.
+     */
+    private var isScrollToCurrentPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PALETTE)) {
+            pickedPalettePosition = savedInstanceState.getInt(STATE_PICKED_PALETTE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
         (binding.root.parent as View).setBackgroundColor(Color.TRANSPARENT)
         initView()
+        // Every new view shows the palette in use once, as soon as its list arrives.
+        isScrollToCurrentPending = true
         // initView runs first so the lateinit adapter exists before the presenter can push a list
         // to setListOfPalettes.
         presenter.onViewAttached(this, subInteractor)
@@ -56,12 +83,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Missing arguments fall back to position 0 for both the model and the palette. This runs
-        // on every start, not just the first.
+        // A missing model argument falls back to position 0. This runs on every start, not just
+        // the first, so the palette is the latest pick rather than always the argument.
         presenter.onViewStarted(
             requireContext().assets,
             arguments?.getInt("KEY_MODEL_POSITION", 0) ?: 0,
-            arguments?.getInt("KEY_PALETTE_POSITION", 0) ?: 0
+            currentPalettePosition
         )
     }
 
@@ -71,6 +98,11 @@
         _binding = null
         presenter.onViewDetached()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPalettePosition?.let { outState.putInt(STATE_PICKED_PALETTE, it) }
     }
 
     private fun initView() {
@@ -87,19 +119,39 @@
 
     override fun setListOfPalettes(listOfPalettes: List<PaletteUi>) {
         adapter.content = listOfPalettes
+        scrollToCurrentPalette(listOfPalettes.size)
+    }
+
+    /**
+     * Scrolls once per view, so a reload on a later start leaves the user's own scrolling alone. A
+     * list that does not contain the current position, such as an empty one, keeps it pending.
+     */
+    private fun scrollToCurrentPalette(paletteCount: Int) {
+        if (!isScrollToCurrentPending) return
+        val position = currentPalettePosition
+        if (position !in 0 until paletteCount) return
+        // _binding instead of binding, so that a list arriving without a view does not throw.
+        _binding?.palettes?.scrollToPosition(position)
+        isScrollToCurrentPending = false
     }
 
     /**
      * If the parent chain is not a NavHostFragment inside a MainFragment, the as? casts yield null
-     * and nothing is sent; closeCurrentScreen behaves the same way.
+     * and nothing is sent or remembered; closeCurrentScreen does nothing in that case either.
      */
     override fun sendSelectedColors(listOfColors: List<String>, position: Int) {
-        ((parentFragment as? NavHostFragment)?.parentFragment as? MainFragment)
-            ?.sendSelectedColors(listOfColors, position)
+        val mainFragment =
+            (parentFragment as? NavHostFragment)?.parentFragment as? MainFragment ?: return
+        pickedPalettePosition = position
+        mainFragment.sendSelectedColors(listOfColors, position)
     }
 
     override fun closeCurrentScreen() {
         ((parentFragment as? NavHostFragment)?.parentFragment as? MainFragment)?.closePalette()
     }
 
+    private companion object {
+        const val STATE_PICKED_PALETTE = "STATE_PICKED_PALETTE"
+    }
+
 }
